A thread that already holds a schema cannot do a piece of work against a different one. Setting the second schema throws, and the only way round is to release the first as often as it was set and set it again afterwards, which code deep in a call cannot do safely. We want a supported way to run a piece of work under another schema, with the thread put back exactly as it was afterwards, even when the work fails. Work that leaves its own sets unreleased should be reported. Existing set, get and release calls must behave as they do today.

The class keeps one counted holder per thread. The first set creates a holder with count 1, every later set has to name the same schema and raises the count, and release lowers it until it reaches 0 and the default comes back. That suits nested calls that all agree on the schema. It has no answer for nested work that needs a different one, because the comment in set says plainly that a later set naming another schema throws.

The cause is that the thread has room for exactly one holder and nothing remembers what was there before. When the count reaches 0, release restores the default, never an earlier schema. So code that wants to visit another schema must first empty the count, and it cannot know how many times its callers have set the schema. Take a thread where tenant_a has been set twice. One release leaves count 1, so a set of tenant_b still throws. Two releases clear the way, but then the two outer finally blocks depend on the inner code setting tenant_a exactly twice again, even if it fails halfway.

The obvious alternative is to let set itself stack a different schema on top of the current one. I decide against it. The refusal in set is useful: if some code forgets a release, the next set of another schema on that thread fails loudly. If set stacked quietly, that leak would go unnoticed and a stale schema would lie beneath everything that follows. Switching should be something a caller asks for on purpose, so set stays strict and the switch gets its own entry points.

Those entry points take the work as an argument rather than being a second pair of calls to balance. The class comment already has to teach a try and finally pattern for set and release, and a second such pattern would offer one more way to get it wrong. With runWith and callWith the restoring finally lives in one class. I want both forms: Runnable for plain work with no checked exceptions, and Callable for work that returns a value or may throw them. Both types are in the standard library, so only the Callable import is needed.

Restoring is simple if I keep the previous holder object instead of its name. The scope puts a fresh holder on the thread and finally puts the earlier one back, count included. With tenant_a set twice, runWith for tenant_b makes get return tenant_b during the work; afterwards get returns tenant_a, the count is still 2, and the two outer releases work as they would have. On a thread with nothing set, the previous holder is the shared default, so get returns public again afterwards.

Inside a scope, set and release still have to work, because the work may well reach code that brackets itself with them; SnapshotAdvice and Upgrade both do that. A set of tenant_b inside a tenant_b scope should be accepted, and one of tenant_a should be refused, exactly as under an ordinary holder. Since the scope's holder is not the default one, the existing branch in set already does this, and only its comment needs to mention scopes.

The count needs more care. An ordinary holder starts at 1 because a set created it, but no set creates a scope, so its holder starts at 0. A set inside it gives 1 and the matching release brings it back to 0. At present, reaching 0 restores the default, which in the middle of a scope would drop the rest of the work into public. So a holder has to know that it belongs to a scope, and release must leave such a holder in place. I use a scoped flag fixed at construction, from which the starting count follows.

Starting at 0 also opens a new case: a release inside a scope without any set of its own. It would take the count to -1 and hide a bug, or cancel out a later set. I check for a count below 1 before decrementing and throw that set was never called for this schema. The check comes after the schema comparison, so releasing the outer tenant_a from inside a tenant_b scope is reported as a mismatch, which is the more accurate complaint. An ordinary holder still on the thread always has a count of at least 1, so this check never fires for existing callers.

The opposite mistake is work that sets and forgets to release. Restoring the previous holder makes that harmless to the thread, but staying silent would lose a signal the counting exists to give. After the work returns normally I check the scope's count and throw if it is above 0. I do this only on the normal path, so when the work itself throws, its own exception reaches the caller instead of being replaced by a bookkeeping complaint.

The schema name is checked before anything on the thread changes, so a blank name fails with the holder untouched. Scopes nest naturally, since each call keeps its own previous holder in a local variable. Asking for the schema already in force is allowed and simply gives a fresh count for the duration of the work.

One limit belongs in the comment: a scope affects only code that asks for the schema while the work runs. SchemaRoutingDataSource reads it through get, so connections obtained inside the scope probably go to the new schema, while a connection already bound to an open transaction probably does not move. That has to be checked wherever a scope is used inside a transaction. The same goes for work handed to another thread, which will not see the scope.

Tests should pin down the tenant_a and tenant_b case, including that exactly two releases are still needed afterwards. They should cover restoration after an exception, with that exception arriving unchanged, and a set and release inside the work leaving tenant_b in force until the work ends. They also need the two misuse cases, a surplus release and a missing one, and a check that a plain set of a second schema still throws.

@@ -1,4 +1,6 @@
 package com.ralnoro.svcs.dm.businessdata.server.util;
+
+import java.util.concurrent.Callable;
 
 import org.springframework.util.StringUtils;
 
@@ -15,6 +17,13 @@
  * } finally {
  *     ThreadLocalSchema.release(schema)
  * }
+ * </pre>
+ *
+ * A set cannot name another schema while one is held. Work that needs another schema runs in a
+ * scope, which puts the thread back as it was when the work ends:
+ *
+ * <pre>
+ * ThreadLocalSchema.runWith(otherSchema, work)
  * </pre>
  * 
  */
@@ -43,6 +52,54 @@
   }
 
   /**
+   * Run work in a scope with the given schema, whatever schema the thread holds now. The previous
+   * state returns when the work ends, also when it throws.
+   * Only code that asks for the schema on this thread while the work runs is affected.
+   * @param schema name of backing DB schema for the work
+   * @param work code to run, which must release every set it makes
+   */
+  public void runWith(String schema, Runnable work) {
+    assertSchema(schema);
+
+    CountedSchema previous = threadSchema.get();
+    CountedSchema scope = new CountedSchema(schema, true);
+    threadSchema.set(scope);
+    try {
+      work.run();
+      assertReleased(scope);
+    } finally {
+      threadSchema.set(previous);
+    }
+  }
+
+  /**
+   * Same as runWith, for work that returns a value or throws checked exceptions.
+   * @param schema name of backing DB schema for the work
+   * @param work code to call, which must release every set it makes
+   * @return what the work returns.
+   */
+  public <T> T callWith(String schema, Callable<T> work) throws Exception {
+    assertSchema(schema);
+
+    CountedSchema previous = threadSchema.get();
+    CountedSchema scope = new CountedSchema(schema, true);
+    threadSchema.set(scope);
+    try {
+      T result = work.call();
+      assertReleased(scope);
+      return result;
+    } finally {
+      threadSchema.set(previous);
+    }
+  }
+
+  private void assertReleased(CountedSchema scope) {
+    if (scope.count > 0) {
+      throw new RuntimeException("Schema not released by the end of the work: " + scope.schema);
+    }
+  }
+
+  /**
    * Set the current schema for the thread
    * @param schema name of backing DB schema
    */
@@ -50,8 +107,8 @@
     assertSchema(schema);
 
     CountedSchema countedSchema = threadSchema.get();
-    // The first set creates a holder with count 1. Later sets must name the same schema, or they
-    // throw, and each one increments the count.
+    // With nothing set, this creates a holder with count 1. Any other set, also the first one in a
+    // scope, must name the schema in force, or it throws, and it increments the count.
     if (countedSchema == DEFAULT_COUNTED_SCHEMA) {
       threadSchema.set(new CountedSchema(schema));
     } else {
@@ -73,9 +130,13 @@
     }
 
     assertSchemaEquality(countedSchema.schema, schema);
+    // A scope starts at count 0, so a release without a set inside the scope ends up here.
+    if (countedSchema.count < 1) {
+      throw new RuntimeException("Set never called for this schema: " + schema);
+    }
     // For example, set, set, release leaves count 1, so the schema is kept. A second release
-    // reaches 0 and restores the default.
-    if (countedSchema.decrement() < 1) {
+    // reaches 0 and restores the default, except in a scope, which keeps its schema to the end.
+    if (countedSchema.decrement() < 1 && !countedSchema.scoped) {
       threadSchema.set(DEFAULT_COUNTED_SCHEMA);
     }
   }
@@ -98,8 +159,19 @@
   static class CountedSchema {
     final String schema;
 
+    /**
+     * True when runWith or callWith owns this holder, so that release must not remove it.
+     */
+    final boolean scoped;
+
     CountedSchema(String schema) {
+      this(schema, false);
+    }
+
+    CountedSchema(String schema, boolean scoped) {
       this.schema = schema;
+      this.scoped = scoped;
+      this.count = scoped ? 0 : 1;
     }
 
     int decrement() {
@@ -111,8 +183,9 @@
     }
 
     /**
-     * Starts at 1 to count the set that created this holder.
+     * Starts at 1 to count the set that created this holder, or at 0 for a scope, which no set
+     * created.
      */
-    int count = 1;
+    int count;
   }
 }
